Callers of the residence users request have no direct way to ask whether it actually narrows the user list. Each one must repeat its own null-and-blank check on the filter. Add a simple yes/no query. It must not add any new key to the JSON body sent to the server.

Today the class only stores Filter as a raw String, with a getter, a setter and withFilter. Anyone deciding whether the request is filtered has to inspect getFilter() by hand. A null filter, an empty one and one made only of spaces all mean "no filter". An ad-hoc check can easily treat the whitespace case differently from another ad-hoc check elsewhere. The mapper that builds the outgoing entity probably is not the only place that will need this answer.

I want a boolean query, isFiltered(), that returns true only when filter is non-null and still non-empty after trim(). The obvious name follows bean rules, but that is also the trap. Jackson auto-detects boolean is-getters, so isFiltered would be serialized as an extra "filtered" key next to ResidenceName, Filter, WithFamilyMembers and Signature. That would silently change the request body. I therefore mark it @JsonIgnore, which comes from the same Jackson annotation package the file already uses. That means one new import. A name like hasFilter would dodge auto-detection by accident. An explicit ignore states the intent, and it survives any future change to the naming. The header comment describes what the class offers, so it should also mention the query and that it is not serialized.

The edge cases all concern filter. With null, isFiltered() gives false. With an empty string it gives false, and with "   " it also gives false, because trim() reduces it to empty. With "Smith" or " Smith " it gives true. The stored value is never changed. getFilter() still returns exactly what was set, and the Filter key is still sent as before. Nothing else moves. The four-argument constructor, the with chain, isWithFamilyMembers() and the mapper's use of getResidenceName() and isWithFamilyMembers() behave as today.

A test should pin down the four filter cases above. It should also serialize a request with Jackson and assert that the output has exactly the four annotated keys and no "filtered" property.

@@ -2,10 +2,12 @@
  * Request body for loading the users of the residence given by ResidenceName. It carries a Filter
  * string, a flag for including family members and a Signature. Callers use the four-argument
  * constructor or the chained with methods, each of which sets one field and returns this instance.
- * Jackson uses the no-argument constructor and the annotated setters.
+ * Jackson uses the no-argument constructor and the annotated setters. isFiltered tells whether
+ * the Filter narrows the list; it is ignored by Jackson and never sent.
  */
 package com.belmerix.longlife.core.domain.residence.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LoadResidenceUsersRequest {
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Tells whether the request narrows the user list, that is whether Filter holds at least one
+     * non-whitespace character. Marked JsonIgnore so the is prefix adds no key to the JSON body.
+     *
+     * @return
+     * true when a usable Filter is set
+     */
+    @JsonIgnore
+    public boolean isFiltered() {
+        return filter != null && !filter.trim().isEmpty();
+    }
+
+    /**
      *
      * @return
      * The WithFamilyMembers
